The order list draws a check icon on each row, but tapping a row never changes that icon. The tap is only handed on, so every screen has to flip the order's flag, refresh the rows and work out again which orders are chosen.

Let a screen ask the list to handle ticking itself. A tap then checks or unchecks the row at once, and the screen is told which orders are now selected and whether that is all of them. It should also be able to read the selection at any time. Screens that don't ask for this must keep today's tap behaviour.

The adapter owns half of a selection feature. In convert it picks the checked or unchecked icon from item.isSelect(), so it knows how a ticked order looks. The click handler does nothing with that flag: it calls mOnItemClickListener with the adapter position minus one and mMyLiveList, and leaves the rest to whoever receives it. A row with a check icon therefore behaves like a checkbox only if the receiver flips the flag, has the row bound again, and goes through the orders to see what is chosen.

MakeInvoiceOrderListActivity does its side of this today. It registers itself as the row listener, calls setSelect on entries of getMyLiveList() in loops, and adds up getInvoiceMoney() for its total. Any other screen that wants to pick orders would need the same bookkeeping. The adapter is the natural home for the tick itself, since it already holds the item, the icon and the tap in one place.

I want this to be opt-in. The existing activity probably flips the flag in its own callback, so if the adapter flipped it as well, the two changes would cancel out and the row would seem dead. For that reason the new behaviour hangs on a separate listener, OnSelectChangeListener, and while one is set it takes the tap instead of the row listener. Calling both would bring back the double flip for anyone who registers the two together. With no selection listener set, the handler goes on to the same call with the same index and list as before.

The alternative the code suggests is to flip the flag and call notifyDataSetChanged(), as notifyAdapter does. That rebinds every visible row for one changed icon. Notifying a single row would need the adapter position, which can be invalid while a layout is pending. Setting the image directly on the row's own ImageView needs neither. It is safe because the click listener is replaced on every bind, so the item and view it captures always belong to what the holder is showing. Both the bind and the tap go through one small method, showSelect, so the icon choice is written only once.

The selection has to be collected from the right list. The rows are bound from the library's own data, while mMyLiveList is whatever a caller last handed over, and the two need not match. I read getData(), so the reported orders are the ones on screen, in list order, and the position offset doesn't enter into it. getSelectList() builds a new list each time, so a screen can keep or alter the result without disturbing the adapter. It is public because a submit button needs the selection without waiting for another tap.

Take three unselected orders with adapter positions 1, 2 and 3, and a tap on the middle one. Under the present lines the row listener receives index 1 and mMyLiveList, and the order's flag is still false unless the listener sets it. With a selection listener set, the flag becomes true, the icon switches at once, and the callback receives a list holding just that order together with false. Tapping the other two ends with a list of three and true. Tapping the middle one again gives the remaining two and false.

The second argument compares the selected size with the size of getData(), so it means all loaded rows. If orders arrive in pages, loading more can make an earlier true out of date, and a screen with a select-all box should check again after loading. Flags that a screen sets itself still need a refresh to show, as they do now, and they raise no callback, because only taps do.

A test should pin down two paths. With only the row listener set, a tap must leave the flag alone and deliver position minus one with the handed-over list. With a selection listener set, a tap must flip the flag, swap the icon, leave the row listener uncalled and report the three-order sequence above. The comment about needing a listener before any tap also has to be narrowed, since a selection listener alone is now enough.

@@ -3,6 +3,8 @@
  * text comes from the item the library binds. The tap callback hands over mMyLiveList instead, a
  * separate list the adapter keeps through notifyAdapter and getMyLiveList. The check icon is drawn
  * from each item's isSelect() flag, so a change to that flag shows after the rows are refreshed.
+ * When a selection listener is set, a tap flips the flag and the icon here and reports the selected
+ * orders to that listener instead.
  */
 package com.cydania.cydania.adapter;
 
@@ -20,9 +22,18 @@
 public class MakeInvoiceOrderListAdapter extends BaseQuickAdapter<InvoiceOrderListEntity, BaseViewHolder> {
     private List<InvoiceOrderListEntity> mMyLiveList;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the adapter check and uncheck rows on tap. While this listener is set, taps go to it and
+     * not to the OnItemClickListener; null restores the plain row taps.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
     }
 
     public MakeInvoiceOrderListAdapter(int layoutResId) {
@@ -54,24 +65,49 @@
         return mMyLiveList;
     }
 
+    /**
+     * Returns the selected orders among the bound rows, in list order, as a new list.
+     */
+    public List<InvoiceOrderListEntity> getSelectList() {
+        List<InvoiceOrderListEntity> selectList = new ArrayList<>();
+        for (InvoiceOrderListEntity entity : getData()) {
+            if (entity.isSelect()) {
+                selectList.add(entity);
+            }
+        }
+        return selectList;
+    }
+
+    private void showSelect(ImageView view, boolean isSelect) {
+        view.setImageResource(isSelect ? R.mipmap.make_invoice_iv_chouse : R.mipmap.make_invoice_iv_no_chouse);
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, InvoiceOrderListEntity item) {
+    protected void convert(final BaseViewHolder helper, final InvoiceOrderListEntity item) {
         helper.setText(R.id.make_invoice_order_list_item_time, item.getStartTime());
         helper.setText(R.id.make_invoice_order_list_item_start_address, item.getPickPointName());
         helper.setText(R.id.make_invoice_order_list_item_end_address, item.getReturnPointName());
         helper.setText(R.id.make_invoice_order_list_item_kaipiao_money, item.getInvoiceMoney());
         helper.setText(R.id.make_invoice_order_list_item_order_money, item.getOrderMoney());
-        ImageView view = helper.getView(R.id.make_invoice_order_list_item_iv_chouse);
+        final ImageView view = helper.getView(R.id.make_invoice_order_list_item_iv_chouse);
         // Each rebind picks the checked or unchecked icon from isSelect(), so a row always shows
         // its item's current flag.
-        view.setImageResource(item.isSelect() ? R.mipmap.make_invoice_iv_chouse : R.mipmap.make_invoice_iv_no_chouse);
+        showSelect(view, item.isSelect());
 
-        // A new listener is attached on each bind and captures this row's holder.
+        // A new listener is attached on each bind and captures this row's holder, item and icon.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSelectChangeListener != null) {
+                    item.setSelect(!item.isSelect());
+                    showSelect(view, item.isSelect());
+                    List<InvoiceOrderListEntity> selectList = getSelectList();
+                    mOnSelectChangeListener.onSelectChange(selectList, selectList.size() == getData().size());
+                    return;
+                }
                 // Passes the adapter position minus one along with mMyLiveList, so adapter
-                // position 3 arrives as index 2. A listener must be set before any row is tapped.
+                // position 3 arrives as index 2. Without a selection listener, this listener must
+                // be set before any row is tapped.
                 mOnItemClickListener.onItemClickListener(helper.getAdapterPosition() - 1,mMyLiveList);
             }
         });
@@ -81,4 +117,9 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<InvoiceOrderListEntity> myLiveList);
     }
+
+    public interface OnSelectChangeListener {
+        /** isAllSelect is true when every bound row is selected after the tap. */
+        void onSelectChange(List<InvoiceOrderListEntity> selectList, boolean isAllSelect);
+    }
 }
